Once a profile picture upload has started, nothing in the user repository can stop it. Someone who picks the wrong photo, or backs out on a slow connection, has to let the transfer run to its end. Callers should be able to cancel the profile image upload that was started last and learn whether there was one to cancel. A cancelled upload should report its own progress code, -2, so screens can tell it from a finished or failed one, and later progress must not overwrite that. Starting an upload, and its existing codes, should stay as they are.

uploadProfileImage builds a TransferUtility on each call, starts the transfer and attaches a listener to the resulting TransferObserver. Both objects live only in local variables, and the method returns nothing. When it returns, the caller holds a LiveData that reports on the upload and no handle that could influence it. The library can cancel a transfer by id, but neither the id nor the utility is within anyone's reach. That is the cause of the gap: the ability exists one layer down and the repository drops the means to use it.

The listener has a matching hole. onStateChanged reacts to COMPLETED alone, so a transfer that reached CANCELED would publish nothing and the observer would stay on the last percentage it saw. Exposing a cancel call without handling that state would leave a progress bar frozen. Both halves are needed, and the documented set of codes has to grow with them: 0 to 100, 101 and -1 are taken, so -2 is the natural next value outside the percentage range. I don't reuse -1, because a deliberate stop is not an error and has no exception message to show.

One alternative is to return the observer or its id from uploadProfileImage. A caller would then also need a transfer utility to act on it, which pushes storage library types into view models that today deal only in files and LiveData. Keeping the utility and the observer in two private fields, and offering one method that uses them, keeps that knowledge here. The upload method keeps its signature, so ProfilePictureTest, which passes a picture and a LiveData, still compiles and calls it the same way.

The fields describe the most recently started transfer. They are cleared when that transfer completes, fails or is cancelled, so a cancel call afterwards returns false and touches nothing. The id comparison before clearing matters: if a second upload starts while the first is still running, the end of the first must not discard the handle to the second. The first one can then no longer be cancelled, which seems acceptable for a single profile picture. A transfer that is merely waiting, for instance for a network, is not in an end state and stays cancellable.

Ordering needs care as well. A progress callback that is already queued could arrive after the cancelled state, and the present onProgressChanged would write its percentage straight over the code. The listener therefore remembers that it has been cancelled and ignores progress from then on. The flag belongs to the listener rather than the repository, so a new upload starts with a clean one and another running upload keeps reporting normally.

Take a file of 2048 bytes. At 512 bytes the observer sees 25, under the present lines and the new ones alike. Today, if the user leaves at that moment, the transfer carries on: 768 bytes gives 37, and completion gives 101. With the new lines, a cancel at 25 leads to -2 once the state change arrives, and a late callback for 768 bytes leaves it at -2. If nobody cancels, the sequence remains 25, 37 and finally 101.

Cancelling is a request, not a guarantee. The library handles it asynchronously, so a transfer that finishes first still reports 101, and the returned true means only that the request was made. The documentation should say so, and callers should wait for the code. I leave onError as it is: the library probably raises no exception for a cancelled transfer, but if one does arrive, hiding it here seems worse than showing it. The listener callbacks probably run on the main thread, as the view models' calls do, so I add no locking around the fields.

A test should pin down that cancelling before any upload returns false, that cancelling a running one returns true and ends in -2, and that a second cancel after that returns false. It is also worth checking that an upload started after a cancelled one goes through to 101, and that cancelling a completed upload returns false and leaves 101 in place.

@@ -58,6 +58,13 @@
     private Webservice webservice = WebUtil.getService();
 
     /**
+     * The profile image transfer started last and the utility that runs it, kept so that it can be
+     * cancelled. Both are null when that transfer has ended or none was started.
+     */
+    private TransferUtility imageTransferUtility;
+    private TransferObserver imageTransfer;
+
+    /**
      * Each result is delivered once: a 400 body is parsed as UserError, other failing statuses
      * keep only the HTTP reason phrase, and a transport failure carries its Throwable.
      */
@@ -268,8 +275,8 @@
     /**
      * The caller must put a wrapper in uploadStatus before calling, because each listener callback
      * reads and changes uploadStatus.getValue(). That same wrapper carries a progress code: 0 to
-     * 100 while uploading, 101 once the transfer is COMPLETED, and -1 on error, when the exception
-     * message is also set as the error message.
+     * 100 while uploading, 101 once the transfer is COMPLETED, -2 once it is CANCELED, and -1 on
+     * error, when the exception message is also set as the error message.
      */
     public void uploadProfileImage(File file, final MutableLiveData<ApiDataWrapper> uploadStatus) {
         // The transfer utility is built on each call from the AWSMobileClient's configuration and
@@ -288,7 +295,12 @@
                 file
         );
 
+        imageTransferUtility = transferUtility;
+        imageTransfer = transferObserver;
+
         transferObserver.setTransferListener(new TransferListener() {
+
+            private boolean cancelled = false;
 
             @Override
             public void onStateChanged(int id, TransferState transferState) {
@@ -300,11 +312,30 @@
                     // postValue can be called from any thread; values posted in quick succession
                     // may be merged, so observers see only the latest.
                     uploadStatus.postValue(dataWrapper);
+                } else if (TransferState.CANCELED == transferState) {
+                    cancelled = true;
+                    ApiDataWrapper dataWrapper = uploadStatus.getValue();
+                    dataWrapper.setProgress(-2);
+                    uploadStatus.postValue(dataWrapper);
+                }
+
+                boolean ended = TransferState.COMPLETED == transferState
+                        || TransferState.CANCELED == transferState
+                        || TransferState.FAILED == transferState;
+                // A newer upload may have replaced this one, and its handle must be kept.
+                if (ended && imageTransfer != null && imageTransfer.getId() == id) {
+                    imageTransferUtility = null;
+                    imageTransfer = null;
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // A late progress callback must not overwrite the cancelled code.
+                if (cancelled) {
+                    return;
+                }
+
                 // The division is done in float to keep the fraction; for example, 512 of 2048
                 // bytes gives 0.25 * 100 = 25. With bytesTotal 0 and bytesCurrent 0 the result is
                 // NaN, which casts to 0.
@@ -331,6 +362,18 @@
     }
 
     /**
+     * Asks for the profile image upload started last to be cancelled. Returns false when there is
+     * none running. The request is handled asynchronously: the upload's LiveData gets -2 once it
+     * is cancelled, or still 101 if the transfer completes first.
+     */
+    public boolean cancelProfileImageUpload() {
+        if (imageTransfer == null) {
+            return false;
+        }
+        return imageTransferUtility.cancel(imageTransfer.getId());
+    }
+
+    /**
      * Sends the avatar URL to the server and, on success, stores the returned user before
      * publishing it.
      */
